The bug report file holds only this process's log lines and the package logs, so whoever reads it has to guess how the app was configured. It should open with the user's stored storage location, locality name and id, and both notification settings, without altering any of them.

The report file is opened and then filled straight from logcat, keeping the lines whose pid field matches this process, and the comment on onReport names the package logs as the only other content. Nothing in that sequence records the preferences on purpose. That matters because behaviour depends on them: MapMainActivity, for instance, tests whether the storage location is "extsdcard", and the notification flags decide whether some messages appear at all. A reader could learn these values only if a log line happened to mention them.

I want the settings written immediately after the writer is created, so they sit at the top of report.txt rather than below a long log. The mail text would be another possible home, but the file already collects the diagnostic content and can be passed on by itself. A small private method that builds the text keeps onReport readable, and it can use the existing static getters for the storage location, locality name and both flags.

The locality id needs more care. The obvious getter, getCurrentLocalityId, can reset an id that no longer resolves, so calling it here would change the user's selection and hide the very state worth reporting. I therefore read the id directly from the preferences. With a stored id of 42 whose locality is gone, the file says nothing deliberate about it today; with the new lines it contains "Locality id: 42" and the stored value stays put. When the id equals the default, which means no selection, I print "none", since the raw sentinel would look like corruption.

A setting the user never touched appears with its default, so the report shows the effective value and not whether it was chosen. The block ends with an empty line to separate it from the first log line, and the filtering of log lines is unaffected. A test should pin down that the settings come first, that an unresolvable id is printed and still stored afterwards, and that an unset id reads "none". The comment on onReport also has to mention the settings.

@@ -232,9 +232,23 @@
 
 
     /**
-     * Writes every logcat line whose pid field is this process id, plus the package logs, to
-     * report.txt in the cache dir. It then hands that file to the mail composer. Any failure is
-     * only logged.
+     * Lists the stored settings for the report. The locality id is read straight from the
+     * preferences, because getCurrentLocalityId may reset an id that no longer resolves.
+     */
+    private String getSettingsReport() {
+        int localityId = loadPreferences(this).getInt(LOCALITY_ID_KEY, LOCALITY_ID_DEFAULT);
+        return "Storage location: " + getStorageLocation(this)
+                + "\nLocality: " + getCurrentLocality(this)
+                + "\nLocality id: " + (localityId == LOCALITY_ID_DEFAULT ? "none" : localityId)
+                + "\nGPS offline notification: " + isGpsOfflineNotificationEnabled(this)
+                + "\nBackground notification: " + isBackgroundNotificationEnabled(this)
+                + "\n\n";
+    }
+
+    /**
+     * Writes the stored settings, every logcat line whose pid field is this process id, and the
+     * package logs to report.txt in the cache dir. It then hands that file to the mail composer.
+     * Any failure is only logged.
      */
     void onReport() {
         // Kept as text so it can be compared directly with the split logcat field.
@@ -258,6 +272,7 @@
             File file = new File(getExternalCacheDir() + "/" + "report.txt");
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             bufferedWriter = new BufferedWriter(new FileWriter(file));
+            bufferedWriter.write(getSettingsReport());
             String newLine;
             while ((newLine = bufferedReader.readLine()) != null) {
                 String[] fields = newLine.trim().split("\\s+");
